The permission disclaimer dialog only reacts to taps on text that the content author marked up as a link. A web address or e-mail address that was simply typed into the disclaimer shows up as dead text, so the reader has to memorise or retype it while the dialog is open. Plain-text web and e-mail addresses in the disclaimer should be tappable too. Links the author did mark up must keep their position and their target, even when their visible text is itself an address. Phone numbers stay plain text.

The dialog takes the disclaimer's rich text, gives the text view a LinkMovementMethod and then sets the result of Html.fromHtml. The movement method only passes taps on to clickable spans that are already in the text, and fromHtml creates a URLSpan only for an anchor element that has a target. An address typed straight into a paragraph has no such element, so it gets no span and a tap on it does nothing. The rendering and the tap handling are both fine; what is missing is a step that recognises addresses.

The platform has Linkify for this, and the shortest route would be to set an auto-link mask on the text view or call addLinks on the rendered text. Both have a catch that matters here: addLinks removes every URLSpan already in the text before it adds its own. A disclaimer with a marked-up phrase such as "our terms" would lose that link, because nothing in those two words looks like an address. That would trade a missing convenience for a broken link, so detection has to be paired with putting the author's anchors back.

I therefore keep the Html.fromHtml result untouched as the reference and run detection on a SpannableString copy of it. The copy has the same characters, so offsets match one to one. After detection I go through the URLSpans of the reference, remove whatever URLSpan overlaps each of them in the copy, and set the anchor again with its own start, end and flags. Writing my own address patterns would avoid the stripping, but it would mean maintaining expressions the platform already provides.

Take a paragraph reading "Write to " followed by a twenty-character e-mail address. Under the present lines the text has no URLSpan at all. With the new step it has one, from 9 to 29, with a mailto target. Now take "Read our terms first" with "our terms" as an anchor. Today there is one URLSpan from 5 to 14. Detection on the copy drops it and finds nothing to replace it, then the restoring loop puts the same span back at 5 to 14, so the reader sees no difference there.

The awkward case is an anchor whose visible text is an address but whose target is something else, perhaps a deeper page on the same site. Detection would put its own span over that text, pointing at what is written. Leaving both spans would make the tap ambiguous, so the detected one is removed and the author's target wins. If a detected address reaches beyond the anchor, it goes as a whole and the remainder stays plain text, which I prefer to two links meeting in the middle of one address. A detected address that merely touches an anchor does not overlap it and is kept.

I limit detection to web and e-mail addresses. A disclaimer about construction permissions is likely to mention permit or document numbers, and the phone matcher can easily take a run of digits for something to dial. Web detection has a milder risk of its own: a missing space after a full stop can occasionally look like a domain. I accept that, since the price is one odd link and not a lost one.

The rest of the flow stays put. The movement method is still set before the text, the view is still handed to the builder afterwards, and the failure branch with its error message is untouched. The constructor is not involved, so the fragment's new PermissionDisclaimerListener(this) compiles and works as it does now. The comment above the movement method and the description at the top of the file both speak only of the HTML, so they need to mention typed addresses as well.

A test should pin the spans on the disclaimer text view after a success reply: one for a typed e-mail address, one for a typed web address, an unchanged range and target for an ordinary anchor, exactly one span carrying the anchor's target when its text is an address, and none for a long number. The Android text classes are involved, so it has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the permission disclaimer request. A success reply with non-empty rich text
- * fills a custom dialog with that HTML, and the dialog closes only through its own icon. Any other
+ * fills a custom dialog with that HTML, in which web and e-mail addresses typed as plain text are
+ * tappable as well as the marked-up links. The dialog closes only through its own icon. Any other
  * status clears the fragment's disclaimerRequested flag and shows the common error.
  */
 package com.ralrenor.utecPartner.fragments;
@@ -8,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +53,10 @@
                 View dialogView = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.custom_budget_declaimer_dialog, null);
                 TextView disclaimerText = (TextView) dialogView.findViewById(R.id.txt_declaimer);
-                // Lets links inside the HTML disclaimer respond to taps.
+                // Lets links inside the HTML disclaimer, and addresses typed as plain text, respond
+                // to taps.
                 disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
-                disclaimerText.setText(Html.fromHtml(rte));
+                disclaimerText.setText(renderWithTappableAddresses(rte));
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.show();
                 // Back and outside taps no longer dismiss it, so the close icon wired below is the
@@ -67,4 +73,27 @@
                     fragment.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    /**
+     * Renders the disclaimer HTML and turns web and e-mail addresses written as plain text into
+     * links. Links marked up in the HTML keep their range and target, and win over any detected
+     * address they overlap.
+     */
+    private static Spanned renderWithTappableAddresses(String rte) {
+        Spanned rendered = Html.fromHtml(rte);
+        SpannableString text = new SpannableString(rendered);
+        // Phone numbers are left out on purpose: permit and document numbers would match too.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // addLinks drops every URLSpan that was already in the text, so the marked-up links are
+        // put back from the rendered original.
+        for (URLSpan anchor : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            int start = rendered.getSpanStart(anchor);
+            int end = rendered.getSpanEnd(anchor);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, rendered.getSpanFlags(anchor));
+        }
+        return text;
+    }
 }
